Every cauldron test loads a water bucket and blaze powder before brewing, so nothing checks what happens when the fuel is missing or wrong. A cauldron with reagents but no water, or with powder alone, should not brew and should keep the reagents. A stray item shift-clicked from the hotbar should not be taken as fuel. Once water arrives, brewing should start normally.

Every test fills the cauldron today through the load helper. It always puts a water bucket in hotbar slot 0 and two blaze powder in hotbar slot 1. It shift-clicks both through menu slots 35 and 36, then clicks the potion, bottle and dust into slots 2 to 4. Because of that, every scenario starts with full fuel. The tests pin down the missing dust and the occupied result slot, but none covers a brew with no water, no powder, or something other than fuel shift-clicked in. Those are the invalid-input paths most likely to break quietly, for example if the brew check looked only at the reagent slots.

I want a case that loads only the reagents, so load needs to be split. I'll move its three clickIn calls into a separate helper for the potion, bottle and dust. load keeps its signature and its shift-clicks, then calls the new helper. The existing tests still get exactly the same setup. I considered giving load flags for water and powder, but that would touch every call site and make the common case harder to read. A separate reagents-only helper keeps load as it is.

The new test first clicks in the swiftness potion, an empty tears bottle and obsidian dust, with no fuel. It then sets dirt in hotbar slot 0 and shift-clicks menu slot 35, the same path the bucket takes in load. Slots 0 and 1 must stay empty, so an item that is neither water nor powder is not accepted as fuel. Wherever the dirt ends up, it doesn't matter, because nothing later in the test checks it. After 200 ticks, which the other tests show is enough for a full brew, slot 6 must still be empty and isBrewing must be false. The gauges must read 0 and 0 on this fresh cauldron.

Next the test adds two blaze powder through slot 36, exactly as load does, and ticks 200 again. The result slot must still be empty and the menu not brewing, so powder alone is also not enough. The potion must still be in slot 2, with slots 3 and 4 non-empty, so the missing fuel didn't consume anything. Finally water goes in through slot 35, and after another 200 ticks slot 6 must hold a large potion bottle. That proves the waiting reagents were only held back by the missing water.

As an example with the current helper, load with a swiftness potion gives a bucket in slot 0 and a large bottle after 200 ticks, with gauges at 4 and 19. With the new reagents-only setup, 200 ticks give an empty slot 6 and gauges of 0 and 0. Adding powder still gives an empty result. Adding water then gives a large potion bottle 200 ticks later. I don't reset the random seed here, because the player wears no glove and the roll shouldn't matter.

@@ -67,6 +67,11 @@
         // above.
         menu().clicked(35, 0, ClickType.QUICK_MOVE, p);
         menu().clicked(36, 0, ClickType.QUICK_MOVE, p);
+        loadReagents(potion, bottle, dust);
+    }
+
+    /** Only the potion, bottle and dust, clicked into slots 2 to 4, with no water or powder. */
+    void loadReagents(ItemStack potion, ItemStack bottle, ItemStack dust) {
         GameTestSupport.clickIn(p, potion, 2);
         GameTestSupport.clickIn(p, bottle, 3);
         GameTestSupport.clickIn(p, dust, 4);
@@ -120,6 +125,31 @@
     }
 
     @Test
+    void noBrewUntilBothWaterAndPowderAreLoaded() {
+        loadReagents(swiftness.copy(), new ItemStack(ModItems.EMPTY_TEARS_BOTTLE.get()), new ItemStack(ModItems.OBSIDIAN_DUST.get()));
+        // A stray item shift-clicked from the hotbar is not taken as water or powder.
+        p.getInventory().setItem(0, new ItemStack(Items.DIRT));
+        menu().clicked(35, 0, ClickType.QUICK_MOVE, p);
+        assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
+        g.tick(200);
+        assertTrue(slot(6).isEmpty());
+        assertFalse(menu().isBrewing());
+        assertEquals(List.of(0, 0), List.of(menu().getWaterUsesLeft(), menu().getFirePowderCount()));
+        // Powder alone is not enough either.
+        p.getInventory().setItem(1, new ItemStack(Items.BLAZE_POWDER, 2));
+        menu().clicked(36, 0, ClickType.QUICK_MOVE, p);
+        g.tick(200);
+        assertTrue(slot(6).isEmpty());
+        assertFalse(menu().isBrewing());
+        // The reagents wait in their slots, and the brew runs once water arrives.
+        assertTrue(slot(2).is(Items.POTION) && !slot(3).isEmpty() && !slot(4).isEmpty());
+        p.getInventory().setItem(0, new ItemStack(Items.WATER_BUCKET));
+        menu().clicked(35, 0, ClickType.QUICK_MOVE, p);
+        g.tick(200);
+        assertTrue(slot(6).is(ModItems.LARGE_POTION_BOTTLE.get()));
+    }
+
+    @Test
     void glovedOwnerKeepsTheReagentsWhenTheChanceComesUp() {
         ItemStack glove = new ItemStack(ModItems.ALCHEMICAL_GLOVE.get());
         GameTestSupport.wear(p, "hands", glove);
